The air-quality screen crashes when a device's PM2.5 reading is not a plain integer, such as 35.5 or a placeholder like "--". Decimal readings should get their matching level picture, and unreadable ones should be treated like an empty reading, so the screen still opens.

The level art depends on `getPM25()`, which is a string. The only check before conversion is `TextUtils.isEmpty`, and anything that passes it goes straight into `Integer.parseInt`. The comment above even says that a non-empty value must be a plain integer because the call throws otherwise. Nothing there catches that exception, so one odd reading takes down the whole screen for the sake of a decorative image and background.

Two kinds of input fail today and they deserve different answers. "35.5" is a valid concentration with an obvious level, while "--" has none. Catching the exception around `parseInt` would stop the crash but leave a decimal reading without art, so I prefer to parse as a double. Rounding or truncating to an int would also work, but truncating puts 35.5 in the lowest band although it is above 35. A small helper that returns a nullable `Double` keeps the parsing failure apart from the band selection, and null takes over the role the empty string has now: the level art is skipped.

With "80", the present lines give the int 80 and the third band; the new ones give 80.0 and the same band. With "35.5", the present lines throw `NumberFormatException`; the new ones give 35.5, which fails `pmnum<=35` and belongs to the band up to 75. With "--", the present lines throw and the new ones skip the art. The comparisons unbox the `Double`, which is safe inside the null check.

The comment listing bands as 36 to 75 and so on no longer fits fractional values, so it has to speak of upper bounds instead. I still need to check that each band test begins exactly where the previous one ends, so that no fraction falls between two. Tests should pin down "35", "35.5", "250.5", an empty string and "--". Skipping leaves whatever art is already on the view, as an empty reading does today, and I keep that behaviour.

@@ -152,11 +152,10 @@
         }else {
             includeOutline.setVisibility(View.VISIBLE);
         }
-        // An empty PM2.5 string skips the level art entirely; a non-empty one must be a plain
-        // integer string, since parseInt throws otherwise.
-        if (!TextUtils.isEmpty(deviceobject.getPM25())){
-            int pmnum = Integer.parseInt(deviceobject.getPM25());
-            // Bands by PM2.5 value: up to 35, 36 to 75, 76 to 115, 116 to 150, 151 to 250, above
+        // A PM2.5 string that is empty or cannot be parsed skips the level art entirely.
+        Double pmnum = parsePm25(deviceobject.getPM25());
+        if (pmnum!=null){
+            // Bands by PM2.5 value, upper bounds included: up to 35, 75, 115, 150 and 250, then above
             // 250; for example 80 fails the first two tests and takes the third branch.
             if (pmnum<=35){
                 ivPmstatus.setImageResource(R.mipmap.aqd_text_you);
@@ -180,6 +179,21 @@
         }
     }
 
+    /**
+     * Reads a PM2.5 string, whole or with decimals; returns null when it is empty or cannot be
+     * parsed.
+     */
+    private Double parsePm25(String pm25){
+        if (TextUtils.isEmpty(pm25)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(pm25);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected void initView() {
